When the password-change form flags a problem, it only turns the field blue and writes a message under it. The cursor stays wherever it was, probably on the button that was just pressed, so the user has to find the flagged field and tap it before correcting it. Screen-reader users get nothing at all, because a colour change and a label update are not announced. Every error state should move input focus to the field it flags and have its message spoken by accessibility services. The reset state should behave exactly as it does today.

Today `run()` switches on `action`. Case 0 resets all three fields to `dev_solid_gray`, clears both labels and shows `descriptionText`. Case 1 and the other cases through `default` each call `setBackgroundResource(R.drawable.dev_solid_blue)` on one field, set a message in `currentDescription` or `repeatDescription`, and in most of them hide `descriptionText`. Each one then returns. Nothing in any branch touches focus or accessibility. The updater is built by the click listener for actions 0 through 5, so these messages appear in reaction to a tap. Focus most likely sits on the tapped control when the message appears. The feedback is purely visual, and the user must go and find the blue field.

I want every error branch to end the same way: mark the flagged field, focus it, and announce its message. The repeated blue-background call in each branch already suggests a shared tail. So I give `run()` two locals, `View marked` and `String message`. Each error branch assigns them, writes `message` into its own label, keeps its own `descriptionText` handling, and breaks instead of returning. After the switch, one block sets the blue background on `marked`, calls `requestFocus()` on it, and calls `announceForAccessibility(message)`. Both are plain `View` methods, and `View` is already imported, so I need no new import and no assumption about the concrete type of the edit fields.

An alternative is to add `requestFocus()` and an announcement line to each of the five branches. That would copy the same three calls five times, and any future branch could easily forget one. Another is to add a constructor flag so callers can opt in. That would leave today's callers, which pass only `(this, action)`, with no benefit at all, and I see no reason any error state should not draw focus. Case 0 keeps its early `return`. It flags nothing, so it must not steal focus or speak. Its lines stay untouched.

The compiler's definite-assignment check decides whether this shape is sound. Case 0 returns. Every other branch, including `default`, assigns both locals before `break`. So on every path that reaches the shared tail, `marked` and `message` are definitely assigned, and no null check or placeholder value is needed. The message strings stay character for character as they are, and each still goes to the same label it goes to now. Case 1 still writes to `currentDescription` and still leaves `descriptionText` alone, so its comment stays true. Case 4 and `default` keep their explanatory comment. Within a branch, the label is now set before the background, which makes no visible difference inside one UI-thread run.

Take action 4 as an example. Today the repeat field turns blue, `repeatDescription` shows the mismatch message, `descriptionText` is hidden, and focus stays where it was. With the new lines the same three things happen. In addition, `repeatPasswordEdit` gains focus and the mismatch message is sent as an accessibility announcement. For action 0 the result is the same before and after: three gray fields, two empty labels, a visible description, and no focus change. Action 5 falls to `default`. It marks and focuses `newPasswordEdit` and announces "기존 비밀번호와 동일합니다.".

There are some edge cases. `announceForAccessibility` does nothing useful when no accessibility service is running, so sighted users see only the focus move. If the activity attaches focus-change listeners to these fields, probably for validation, `requestFocus()` will now trigger them after an error. That still has to be checked, so a validation pass does not immediately overwrite the state just applied. Focusing an edit field does not force the soft keyboard open by itself, so the screen should not jump unexpectedly. The header comment must mention the focus and announcement behaviour, or it would describe the class incompletely.

A test should check that actions 1 through 5 each leave focus on the field they turn blue: current, new, repeat, repeat, new. It should also check that action 0 leaves focus unchanged. Finally, it should confirm that the announced text equals the text placed in the label for that action.

@@ -2,7 +2,8 @@
  * Applies one visual state to the password-change form, chosen by action, through the activity
  * that holder exposes. Action 0 resets all three fields to the gray background, clears both
  * message labels and shows the general description. Cases 1 to 4 and the default each mark one
- * field blue and set a message. Messages for the new-password field and for the repeat field share
+ * field blue and set a message, then move input focus to that field and announce the message to
+ * accessibility services. Messages for the new-password field and for the repeat field share
  * repeatDescription, and in those cases descriptionText is hidden.
  */
 package app.ui;
@@ -22,6 +23,8 @@
 
         @Override
         public final void run() {
+            View marked;
+            String message;
             switch (action) {
                 case 0:
                     holder.activity.currentPasswordEdit.setBackgroundResource(R.drawable.dev_solid_gray);
@@ -34,31 +37,41 @@
                 case 1:
                     // Case 1 marks only the current-password field and leaves descriptionText as
                     // it was.
-                    holder.activity.currentPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
-                    holder.activity.currentDescription.setText("입력해주세요.");
-                    return;
+                    marked = holder.activity.currentPasswordEdit;
+                    message = "입력해주세요.";
+                    holder.activity.currentDescription.setText(message);
+                    break;
                 case 2:
-                    holder.activity.newPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
-                    holder.activity.repeatDescription.setText("입력해주세요.");
+                    marked = holder.activity.newPasswordEdit;
+                    message = "입력해주세요.";
+                    holder.activity.repeatDescription.setText(message);
                     holder.activity.descriptionText.setVisibility(View.GONE);
-                    return;
+                    break;
                 case 3:
-                    holder.activity.repeatPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
-                    holder.activity.repeatDescription.setText("입력해주세요.");
+                    marked = holder.activity.repeatPasswordEdit;
+                    message = "입력해주세요.";
+                    holder.activity.repeatDescription.setText(message);
                     holder.activity.descriptionText.setVisibility(View.GONE);
-                    return;
+                    break;
                 case 4:
-                    holder.activity.repeatPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
+                    marked = holder.activity.repeatPasswordEdit;
                     // Case 4 covers a new entry and a repeat entry that differ. The default case
                     // covers a new password equal to the existing one.
-                    holder.activity.repeatDescription.setText("새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.\n정확하게 입력해주세요.");
+                    message = "새 비밀번호와 새 비밀번호 확인이 일치하지 않습니다.\n정확하게 입력해주세요.";
+                    holder.activity.repeatDescription.setText(message);
                     holder.activity.descriptionText.setVisibility(View.GONE);
-                    return;
+                    break;
                 default:
-                    holder.activity.newPasswordEdit.setBackgroundResource(R.drawable.dev_solid_blue);
-                    holder.activity.repeatDescription.setText("기존 비밀번호와 동일합니다.");
+                    marked = holder.activity.newPasswordEdit;
+                    message = "기존 비밀번호와 동일합니다.";
+                    holder.activity.repeatDescription.setText(message);
                     holder.activity.descriptionText.setVisibility(View.GONE);
-                    return;
+                    break;
             }
+            marked.setBackgroundResource(R.drawable.dev_solid_blue);
+            // Bring the cursor to the field that needs attention and speak its message, since the
+            // colour and the label alone only reach sighted users.
+            marked.requestFocus();
+            marked.announceForAccessibility(message);
         }
     }
